When the server returns a list of system messages or exchange bottles and a single entry is not a proper object, the whole list is thrown away. The handler still gets a success, only with a null list, so one malformed entry makes every valid one vanish without any sign of an error.

Please make both lists tolerate bad entries: the readable ones should arrive in their server order, and only the unreadable ones should be left out. Empty arrays, and arrays where nothing is readable, should keep giving null as they do now.

Both list parsers share a shape: a non-null, non-empty JSONArray is walked by index, each position is fetched with getJSONObject, a bean is filled and then added to an ArrayList. The for loop sits inside a single try block. The catch prints the stack trace and sets the list to null, and that null is what the method returns.

The cause is therefore the scope of the try, not the reading of any field. getJSONObject throws a JSONException when the element at that index is a JSON null, a string or a number. Once that happens at any index, control leaves the loop for good, later elements are never looked at, and the beans already collected are dropped by the assignment to null. The damage is out of proportion to the fault, because the elements do not depend on each other.

What makes it worse for messages is how the result travels on. The response callback hands whatever parserMessageList returns straight to sendMessage with GET_SYSTEM_MESSAGE_SUCCESS. A list lost to one bad element is indistinguishable from an array that was empty to begin with, so a user with a page of valid messages probably just sees nothing. The bottle list is built the same way, so the exchange screen should suffer in the same manner.

Take a message array holding an object with id 1, a JSON null, and an object with id 3. Under the present lines the first bean is added, the second index throws, the catch replaces the list with null, and the handler receives success with a null payload. With the try moved inside the loop, the first bean is added, the second index throws and is printed, the loop goes on to the third, and the handler receives a list of two beans with ids 1 and 3, in that order.

For bottles, consider an object with id 7 and picture "p.png" followed by the bare string "oops". Today the result is null. Afterwards it is a list with one bean, id 7, whose picture is the configured domain followed by "p.png". The picture handling needs no attention: an empty path still becomes an empty string, and a non-empty one still gets the prefix.

I considered reporting the failure code whenever an element cannot be read. That would at least be honest about the problem, but it would still withhold every valid entry because of one broken one, and the person using the app can do nothing about a malformed record on the server. Another possibility is to put a blank bean in the place of the bad element, but that would show an empty row with id 0, which is worse than no row, particularly for something that can be picked for exchange. Leaving the element out is the smallest result that keeps the good data.

The add call is the last statement for each element, after all the setters. That matters once the catch is per element: if anything throws halfway through filling a bean, that bean never reaches the list, so no half-filled entry can slip through. I keep catching Exception rather than narrowing it to JSONException, since the present code is that broad and I don't want a fault that is contained today to start escaping into the callback.

The remaining question is what to return when every element is bad. With the catch no longer resetting the variable, a plain return would give an empty list, where such an array gives null today. The activities and fragments that call getMessageList and getBottleInfo receive these lists through their handlers, and they may well test for null to decide that there is nothing to show. I would rather not introduce a third kind of payload, so an empty result is turned back into null. The early return for a null or empty array stays untouched, and both cases then look alike to a receiver.

Three comments become false and have to follow. The one in the message callback says an unreadable element makes the list null; it should now say that this happens only when no element is readable. The description of the message parser says one bad item loses all of them, and the description of the bottle parser repeats that null result for a bad element. The warning that receivers must handle a null payload still holds, so it stays.

A test should pin four inputs for each parser: all elements good, one bad element in the middle, a bad element first, and nothing but bad elements. The first three should give exactly the readable beans in array order, the last should give null. The bad-first case is worth having because it shows that the loop really carries on instead of merely keeping what came before the fault. It is also worth checking that the exchange screen identifies a chosen bottle by its id and not by its position in the server's array; it probably does, since the bean carries the id.

@@ -168,9 +168,10 @@
                         if (result.isResult()) {
                             //执行业务逻辑
                             JSONArray retData = (JSONArray) result.getRetData();
-                            // The list is null for an empty array or an unreadable element, and
-                            // that null is still sent with GET_SYSTEM_MESSAGE_SUCCESS, so
-                            // receivers must handle a null payload.
+                            // Unreadable elements are left out of the list. It is null for an
+                            // empty array or when no element is readable, and that null is still
+                            // sent with GET_SYSTEM_MESSAGE_SUCCESS, so receivers must handle a
+                            // null payload.
                             List<MessageBean> messageList =  parserMessageList(retData);
                             sendMessage(handler,GET_SYSTEM_MESSAGE_SUCCESS, null, messageList);
                         }
@@ -182,18 +183,18 @@
     }
 
     /**
-     * Builds one MessageBean per element, holding content, id (0 when absent), createTime and
-     * title. A null or empty array returns null rather than an empty list. If any element cannot
-     * be read as an object, the catch discards the entire list and returns null, so one bad item
-     * loses all of them.
+     * Builds one MessageBean per readable element, holding content, id (0 when absent), createTime
+     * and title. An element that cannot be read as an object is left out, and the others keep
+     * their order. A null or empty array returns null rather than an empty list, and so does an
+     * array without any readable element.
      */
     private List<MessageBean> parserMessageList(JSONArray jsonArray) {
         if (jsonArray==null || jsonArray.length()==0){
             return null;
         }else {
             List<MessageBean> messageList = new ArrayList<>();
-            try {
-                for(int i=0;i<jsonArray.length();i++) {
+            for(int i=0;i<jsonArray.length();i++) {
+                try {
                     MessageBean messageBean = new MessageBean();
                     JSONObject jObj = jsonArray.getJSONObject(i);
                     messageBean.setContent(JsonUtils.getString(jObj, "content", ""));
@@ -201,12 +202,13 @@
                     messageBean.setCreateTime(JsonUtils.getString(jObj, "createTime", ""));
                     messageBean.setTitle(JsonUtils.getString(jObj, "title", ""));
                     messageList.add(messageBean);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                messageList= null;
+                } catch (Exception e) {
+                    // Only this element is lost, the loop goes on with the next one.
+                    e.printStackTrace();
+                }
             }
-            return messageList;
+            // Nothing readable gives the same result as an empty array.
+            return messageList.isEmpty() ? null : messageList;
         }
     }
 
@@ -255,18 +257,18 @@
     }
 
     /**
-     * Parses the same way as parserMessageList, with the same null results for empty input or a
-     * bad element. A non-empty picture path is prefixed with Config.getDomain(), so "a/b.png"
-     * becomes the domain followed by "a/b.png". An absent or empty picture stays "", so no bare
-     * domain is ever stored.
+     * Parses the same way as parserMessageList: a bad element is left out, and empty input or an
+     * array without any readable element gives null. A non-empty picture path is prefixed with
+     * Config.getDomain(), so "a/b.png" becomes the domain followed by "a/b.png". An absent or
+     * empty picture stays "", so no bare domain is ever stored.
      */
     private List<BottleBean> parserBottleList(JSONArray jsonArray) {
         if (jsonArray==null || jsonArray.length()==0){
             return null;
         }else {
             List<BottleBean> bottleList = new ArrayList<>();
-            try {
-                for(int i=0;i<jsonArray.length();i++) {
+            for(int i=0;i<jsonArray.length();i++) {
+                try {
                     BottleBean bottleBean = new BottleBean();
                     JSONObject jObj = jsonArray.getJSONObject(i);
                     bottleBean.setContent(JsonUtils.getString(jObj,"content",""));
@@ -278,12 +280,13 @@
                         bottleBean.setPicture("");
                     }
                     bottleList.add(bottleBean);
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                bottleList= null;
+                } catch (Exception e) {
+                    // Only this element is lost, the loop goes on with the next one.
+                    e.printStackTrace();
+                }
             }
-            return bottleList;
+            // Nothing readable gives the same result as an empty array.
+            return bottleList.isEmpty() ? null : bottleList;
         }
     }
 
